The load settings step shows every saved camera setting in one unfiltered list, so with many settings the user has to scroll and read through all of them to load or delete one. Let the user type part of a name and see only the settings that contain it, ignoring case. Short lists of five names or fewer should look as they do today, with nothing extra on screen. Changing the typed text may clear the current selection, but a deletion that is already awaiting confirmation must still remove the setting that the user picked.

Today refreshAdapter takes everything that Pref.getSettingNames() returns, turns it into a list and hands it straight to a new LoadSettingAdapter. Nothing stands between the stored names and the rows, so the only way to find a setting is to scroll. That is fine for a few names and tedious for thirty. The names are the only thing the user has to choose by, so narrowing by name is the useful feature here.

The step needs a text field, and the inflated layout probably has none. I could add one to the layout resource, but I want to keep this inside the fragment, so I build the EditText in code. Inserting it next to settingsList would depend on what kind of parent the RecyclerView has, and in a constraint-based parent an extra child would land in the wrong place. Wrapping the whole inflated view in a vertical LinearLayout, with the field on top, works whatever the layout's root is.

The wrapper becomes the view that onCreateView returns, so it has to behave like the old root inside its container. It therefore takes over the layout params that inflation produced. Those params can be null when container is null, so I only copy them when they exist. Inside the wrapper the inflated view gets height 0 and weight 1. It then fills what the field leaves over when the height is fixed, and it is still measured by its content when the wrapper wraps. The btn_delete and settings_list ids remain in the returned hierarchy, so the two bind properties should still resolve, assuming that bind searches the fragment's view.

The rootView check stays as it is, which means the field and its listener are created once per fragment instance. If the step's view is requested again, the same field comes back with its text, and refreshAdapter in onStart applies that text again. The field and the list therefore cannot disagree after the step is left and re-entered. After full recreation of the fragment the field starts empty, because it has no id and its text is not saved. I accept that for a throwaway filter.

I split the work in two. refreshAdapter keeps its name and its role: it reads Pref, stores the names, decides whether the field is shown and sets the layout manager. A new private showMatchingSettings builds the adapter from the stored names and the typed text. The text listener calls only that second part, so a keystroke neither reads Pref nor replaces the LinearLayoutManager.

Filtering inside LoadSettingAdapter would be the other natural design, and it might let the selection survive typing. However, that means changing another class, and this fragment already treats the adapter as something to be replaced whenever the list changes. Following that pattern has one visible consequence: a new adapter probably starts with no selection, so each change of the text clears the highlighted row. I find that acceptable, because a setting that has been filtered out of view should not remain the target of Load or Delete.

That consequence does matter for deletion. The click listener checks adapter.selectedItem, but the confirm action reads it again later with !!. Suppose the user picks "Snow" and opens the confirmation, and the adapter is replaced before the button is pressed. Under the present lines the second read then finds null and throws. The present code can already reach this through refreshAdapter in onStart, and a text listener adds another route. I store the name in selected at click time and pass that to Pref.deleteCameraSetting, so "Snow" is deleted whatever has happened to the adapter since.

As an example, take seven names: Beach, Beach night, Indoor, Snow, Studio, Sunset and Tripod. The present lines always give seven rows. With the new lines an empty field also gives seven rows in the same order, because every string contains the empty string. Typing "bea" gives Beach and Beach night. Typing " SN" with a leading space gives only Snow, since the query is trimmed and the comparison ignores case. Typing "xyz" gives an empty list, and clearing the field brings all seven back.

The field would only be clutter above a handful of names, so it appears from six names upwards. With five names it is GONE, and the rows are the same five as today. One edge needs care: a user with six names types "bea" and deletes Beach, which leaves five. The field is then hidden but still holds its text. If showMatchingSettings used that text, names would vanish with no way to clear the filter, so it uses an empty query whenever the field is not visible.

An EditText at the top of a dialog tends to grab focus, which can open the keyboard as soon as the step appears. I make the wrapper focusable in touch mode so that it takes the initial focus, and the field gets it only when tapped. For the hint I use the platform's android.R.string.search_go, which is already translated, so no new string resource is needed. The input type is plain text without suggestions, because setting names are rarely dictionary words.

SettingActivity starts this step with Modal.wizard(LoadSettingFragment()), so the constructor must stay free of arguments, and it does. What I still have to check on a device is how Modal sizes its content when the keyboard opens, and whether the field's edges line up with the padding of the inflated layout. Both depend on code and resources outside this fragment.

A test should pin down the threshold on both sides: five names show no field, and six names show it. It should also cover a case-insensitive match, a query with surrounding spaces, a query without matches, and the return to the full list in its original order after clearing. Two more cases deserve their own tests: leftover text in a hidden field must not filter anything, and confirming a deletion after the adapter has been replaced must remove the name chosen at the click.

@@ -3,17 +3,24 @@
  * selection lives in the adapter, and the next step receives the chosen name through its
  * arguments. Delete opens a nested confirmation that removes the setting from Pref, commits,
  * rebuilds the list and closes this modal. The lateinit adapter is first set by refreshAdapter in
- * onStart, so reading nextStep or either action's selection check before then throws.
+ * onStart, so reading nextStep or either action's selection check before then throws. Longer lists
+ * get a field above them that narrows the names; each change of its text replaces the adapter and
+ * so clears the selection.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.pelverex.vuzecamera.R
 import com.pelverex.vuzecamera.helpers.bind
@@ -27,7 +34,14 @@
     private val settingsList by bind<RecyclerView>(R.id.settings_list)
 
     private lateinit var adapter: LoadSettingAdapter
+    private lateinit var filterInput: EditText
+    private var settingNames: List<String> = emptyList()
     private var rootView: View? = null
+
+    private companion object {
+        // Shorter lists are shown without the filter field.
+        const val FILTER_MIN_NAMES = 6
+    }
 
     override val title get() = getString(R.string.load_settings)
     /**
@@ -64,9 +78,42 @@
         // The inflated view is kept, so later calls return the same view instead of inflating
         // again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_load_setting, container, false)
+            rootView = createContent(inflater, container)
         }
         return rootView
+    }
+
+    /**
+     * Wraps the inflated layout so that the filter field sits above it.
+     */
+    private fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        val content = inflater.inflate(R.layout.fragment_load_setting, container, false)
+
+        filterInput = EditText(inflater.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingSettings()
+                }
+            })
+        }
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The wrapper replaces the inflated root in the container, so it takes its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(filterInput, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onStart() {
@@ -75,16 +122,16 @@
 
         btnDelete.setOnClickListener {
             // With nothing selected, the click does nothing.
-            adapter.selectedItem ?: return@setOnClickListener
+            val selected = adapter.selectedItem ?: return@setOnClickListener
             Modal.action(
                 getString(R.string.delete_setting),
                 getString(R.string.delete_setting_confirmation),
                 2
             ).addAction(
                 Modal.Action(getString(R.string.delete)) {
-                    // The !! assumes the selection is still set when the confirm button is
-                    // pressed.
-                    Pref.deleteCameraSetting(adapter.selectedItem!!)
+                    // The name is the one selected at the click, since the adapter may have been
+                    // replaced by now.
+                    Pref.deleteCameraSetting(selected)
                     Pref.commit()
                     refreshAdapter()
 
@@ -104,10 +151,21 @@
     }
 
     internal fun refreshAdapter() {
-        // Each call replaces the adapter with one built from the current Pref names, so the old
+        settingNames = Pref.getSettingNames().toList()
+        filterInput.visibility =
+            if (settingNames.size >= FILTER_MIN_NAMES) View.VISIBLE else View.GONE
+        settingsList.layoutManager = LinearLayoutManager(context)
+        showMatchingSettings()
+    }
+
+    private fun showMatchingSettings() {
+        // Text left in a hidden field must not filter, as the user could not clear it.
+        val query =
+            if (filterInput.visibility == View.VISIBLE) filterInput.text.toString().trim() else ""
+
+        // Each call replaces the adapter with one built from the matching names, so the old
         // adapter's selection is no longer read.
-        adapter = LoadSettingAdapter(Pref.getSettingNames().toList())
-        settingsList.layoutManager = LinearLayoutManager(context)
+        adapter = LoadSettingAdapter(settingNames.filter { it.contains(query, ignoreCase = true) })
         settingsList.adapter = adapter
     }
 }
